Reporting an item sends whatever the form hands over, even when there is nothing to report. A blank or whitespace-only description, or a missing item ID or type, still becomes a network request that the server can only reject or store as junk. Descriptions also reach the server with stray leading and trailing spaces or line breaks. Incomplete reports should never leave the device, and the caller should still get a failure callback as if a request had failed. Descriptions that are sent should have surrounding whitespace removed.

At present `add` puts the item ID, item type and description into a `JsonRequestParameters` exactly as it receives them. It then builds the `ReportAddCmd`, attaches a `DefaultHttpComplete` and executes it. Nothing checks whether the values are worth sending. A report whose description is empty or made only of spaces goes over the network as it is. So does a report with a null or blank item ID. The user then waits for a round trip that ends in a server-side rejection, or in a report nobody can act on. The report fragment feeds the user's typed text straight into `add`, so a blank description is an easy case to hit.

I want `add` to decide locally whether a report is complete before it builds any command. A report is complete when the item ID, the item type and the description each contain at least one non-whitespace character. If any of them is blank, no `HttpCommand` is created or executed. If the report is complete, the description is sent trimmed.

The harder question is how the caller learns that a report was rejected. I could throw an exception, but that would change the contract for callers who only handle the `UIListener` callback, and the fragment does not catch anything around the call. Returning a boolean is also awkward, because callers ignore the return value today. The cleanest option keeps the one channel callers already use: `uiListener.callBack(..., false)`. There is no server answer in this case, so there is no binding to pass, and the listener gets null. I will check that the fragment's listener does not dereference the binding on the failure path. It probably looks only at the flag there, but that needs confirming.

Timing matters as well. On the network path, the callbacks come through the `Handler` given to `DefaultHttpComplete`, which means they arrive asynchronously on the caller's looper. If a rejected report called the listener synchronously from inside `add`, a caller that changes state after calling `add` (for example, showing a progress indicator) could see the callback before that state change. So the rejection is posted to the same kind of `Handler`. I create the `Handler` once at the top of `add` and use it both for the rejection and for `DefaultHttpComplete`. The existing comment about the no-argument constructor binding to the calling thread's Looper moves with that creation. It stays true and now covers both uses.

Two small static helpers keep `add` readable. One tests for blank strings and treats null as blank. The other posts the rejection. I deliberately leave the item ID and type untouched when they are sent. They are identifiers the server matches on, and trimming them could quietly turn one identifier into another. Only the free-text description is trimmed. The JSON keys and the shape of the request stay the same, so the endpoint sees nothing new except cleaner descriptions.

Two examples show the difference. With item ID "42", type "post" and description "   ", the current code sends `description: "   "` to "report/add" and the listener hears whatever the server returns. The new code sends nothing, and the listener receives `callBack(null, false)` on the next turn of the looper. With item ID "42", type "post" and description "  Spam link \n", the current code sends the text with its padding, while the new code sends "Spam link" and the callbacks behave exactly as before.

There are edge cases to consider. A null description is blank and is rejected rather than sent as a JSON null. A description of tabs and newlines only is also blank, because `trim` removes all characters at or below the space character. Unicode whitespace such as a non-breaking space is not removed by `trim`, so such a description would still be sent. I accept that, because it errs on the side of sending. The file's header comment describes `add` as always building and executing the command, so it needs to mention the local check.

A test should cover several things. Blank or null values in any of the three fields must lead to no command execution and exactly one `callBack(null, false)`, delivered through the handler rather than inline. A padded description must be sent trimmed. A complete report must still result in one executed command with the original item ID and type.

@@ -3,7 +3,9 @@
  * UIListener. getInstance creates one shared client the first time it is called. add puts the item
  * ID, type and description into JSON parameters and wraps them in a ReportAddCmd. It then attaches
  * a DefaultHttpComplete whose two runnables call the listener with true or false, and executes the
- * command.
+ * command. A report whose item ID, type or description is blank is never sent; the listener is
+ * told through a posted false callback instead. Descriptions are sent without surrounding
+ * whitespace.
  */
 package com.garvolix.practice.network.http.report;
 
@@ -37,16 +39,26 @@
 
     public void add(Context context, String itemID, String itemType, String description, final UIListener uiListener) {
 
+        // The no-argument Handler binds to the calling thread's Looper, so add should be called
+        // from a thread that has one, such as the main thread. Both a rejected report and the
+        // server's answer reach the listener through it.
+        Handler handler = new Handler();
+
+        if (isBlank(itemID) || isBlank(itemType) || isBlank(description)) {
+            // An incomplete report is never sent; the listener still hears about it
+            // asynchronously, just as it would for a failed request.
+            postRejected(handler, uiListener);
+            return;
+        }
+
         JsonRequestParameters params = new JsonRequestParameters();
         params.put(ReportAddCmd.KEY_ITEMID, itemID);
         params.put(ReportAddCmd.KEY_ITEMTYPE, itemType);
-        params.put(ReportAddCmd.KEY_DESCRIPTION, description);
+        params.put(ReportAddCmd.KEY_DESCRIPTION, description.trim());
 
         HttpCommand httpCommand = ReportAddCmd.create(context, params);
 
-        // The no-argument Handler binds to the calling thread's Looper, so add should be called
-        // from a thread that has one, such as the main thread.
-        ICompleteListener completeListener = new DefaultHttpComplete(context, new Handler(),
+        ICompleteListener completeListener = new DefaultHttpComplete(context, handler,
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
                     @Override
                     public void run() {
@@ -65,4 +77,25 @@
         httpCommand.execute();
 
     }
+
+    /**
+     * A value counts as blank when it is missing or holds nothing but whitespace, so a report
+     * typed as only spaces or line breaks is treated as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the listener that the report was not sent. There is no server answer in this case,
+     * so the listener gets no binding and must rely on the false flag.
+     */
+    private static void postRejected(Handler handler, final UIListener uiListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uiListener.callBack(null, false);
+            }
+        });
+    }
 }
